Each row in the location search results shows its address as uniform plain text, so a user who typed part of a street name has to read every row to see why it matched. Let the screen that shows the results tell the list what was searched for, and have every occurrence of that text stand out in bold in each address, whatever its letter case and ignoring stray spaces around the search text. Changing the search text should redraw the rows. Screens that never supply any search text must keep showing plain addresses as they do now.

The header describes this adapter as a list of Pois search results shown as address rows, but nothing in it knows what the search was. The only state declared beside the constructor is the result list, and refreshUi hands bean.address straight to tv_address.setText. Whatever the user typed, the row comes out in one uniform style, and the reason a row was returned has to be found by eye. With similar addresses that is the slowest part of choosing one.

The need therefore has two halves: the adapter must be told the search text, and the row must use it when it draws. For the first I add a setKeyword method next to setData. I considered giving setData a second parameter, but its present signature has to keep working for existing screens, and the two values do not always change together. A screen may want to clear the marking while keeping the results. A separate setter covers that, and it calls notifyDataSetChanged just as setData does, so rows already on screen pick up the new text.

For the drawing half I put the matching in a small method on the adapter, markKeyword, which takes the address and returns a CharSequence. refreshUi passes its result to setText. ViewHolder is a non-static inner class, so it can call the method directly. I keep bean.address itself untouched: the header says setLocation receives the address of the tapped row, and that should remain the bare string with no styling mixed in. Styling only the text handed to the view guarantees this.

Matching has to ignore case, since people type "main" for "Main Street". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the original address. regionMatches with its ignore-case flag compares against the original text, so every offset it confirms is valid for setSpan. The scan is quadratic at worst, which does not matter for strings as short as an address.

I use bold and not a colour. A colour would have to suit the row's background and theme, which this class does not decide, whereas StyleSpan with Typeface.BOLD works on whatever colour the layout already gives the text. It also needs no new resource.

Take the address "12 Main Street, Mainville" and the search text "main". At present setText receives the plain string and nothing is emphasised. With the new code the scan finds a match at offset 3 and another at 16, so characters 3 up to 7 and 16 up to 20 become bold while the wording is unchanged. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks offsets 0 up to 2 only.

Several inputs must fall back to today's behaviour. If setKeyword is never called the field is null, and markKeyword returns the address as it came, including a null address, which setText is given today as well. The setter trims, so " main " behaves like "main", and a search text of only spaces becomes empty and counts as none. The empty case needs its explicit check, because an empty region matches everywhere and the scan would never advance. Recycled rows need no cleanup, since setText replaces the whole text along with any earlier spans. The search text is matched as one phrase; splitting it into words would be guessing at how the search service treats them.

One thing callers should know is that setData leaves the search text alone, so a screen that starts a new search has to pass the new text too; the comment on setKeyword says so. A test should pin down the two spans in the example above, the single span for "aa" in "aaa", plain output for null and blank search text, and a null address passing through. It should also check that the marked text still reads exactly the same as the address.

@@ -1,10 +1,15 @@
 /*
  * Lists Pois search results as address rows. A subclass supplies setLocation, which receives the
- * address of the row the user taps. setData swaps in a new result list and redraws.
+ * address of the row the user taps. setData swaps in a new result list and redraws. setKeyword
+ * sets the search text that is shown in bold wherever it occurs in an address.
  */
 package com.android.jsbcmasterapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
 public abstract class LocationAdapter extends BaseViewHolderAdapter {
     public ArrayList<Pois> list;
+    // Trimmed search text to mark in the rows; null or empty marks nothing.
+    private String keyword;
 
     public LocationAdapter(Context context) {
         super(context);
@@ -66,7 +73,7 @@
         @Override
         public void refreshUi(int i, BaseBean object) {
             Pois bean = (Pois) object;
-            tv_address.setText(bean.address);
+            tv_address.setText(markKeyword(bean.address));
         }
     }
 
@@ -82,4 +89,32 @@
         list = pois;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search text to show in bold in each address and redraws; null or blank shows plain
+     * addresses. It stays in force across setData, so pass the new text with each new search.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String address){
+        if(address==null||keyword==null||keyword.length()==0){
+            return address;
+        }
+        SpannableString marked = new SpannableString(address);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the original address.
+        while(start+length<=address.length()){
+            if(address.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
 }
